When a link-mic call times out or the remote side cancels, the listener is not told which peer it concerns, so a screen tracking several peers cannot update the right one. Pass the peer id, or null when the event carries none. Existing listeners must keep working unchanged.

The timeout and remote cancel branches post a Runnable that calls onLinkTimeOut() or onRemoteCancel() with no arguments, and the comment above the first states that no peer id is passed. The map that comes with the event is ignored there. A host with two pending requests who receives onRemoteCancel() cannot tell which one was withdrawn and has to guess or clear both.

I want both callbacks to carry the uid without breaking anyone who implements ILinkMicStatusListener. PushInstance accepts such a listener and hands it on, so implementations probably live in other classes. Changing the existing signatures, or adding abstract ones, would stop those from compiling. Default methods taking a uid that forward to the existing no-argument methods avoid this: a listener that overrides nothing new still gets its old call, and one that overrides the new form gets the id. The dispatcher calls only the uid form, so nobody is notified twice unless an override forwards on purpose. Default methods need Java 8 support in the build, which still has to be checked for the oldest supported Android version.

With a map holding peerId "1001", a remote cancel gives onRemoteCancel() today; it will give onRemoteCancel("1001"), which by default ends in the same onRemoteCancel(). With a null map, a timeout works today because the map is never touched. An unguarded read would turn that into a NullPointerException on the UI thread, so I check the map and pass null. A map without peerId also yields null, and the interface comments have to say so. A peerId that is not a String would now fail the cast; I accept that, since the id is meant to be a String.

Tests should pin down that a listener implementing only the old methods is called exactly once per event, that an overriding listener receives "1001" for both events, and that a null map or a missing key delivers null rather than throwing. The comment about passing no peer id becomes false and has to be reworded along with the calls.

@@ -46,9 +46,25 @@
         void onLinkTimeOut();
 
         /**
+         * 对端超时没有应答，默认转到无参方法
+         * @param uid 事件未携带时为 null
+         */
+        default void onLinkTimeOut(String uid) {
+            onLinkTimeOut();
+        }
+
+        /**
          * 远端取消
          */
         void onRemoteCancel();
+
+        /**
+         * 远端取消，默认转到无参方法
+         * @param uid 事件未携带时为 null
+         */
+        default void onRemoteCancel(String uid) {
+            onRemoteCancel();
+        }
 
         /**
          * 对端接受连麦
@@ -144,12 +160,12 @@
                 }
             });
         }else if (vcLinkLiveEvent == TBConstants.VCLinkLiveEvent.VCLinkLiveLocalCallTimeOut) {
-            // Timeout and remote cancel pass no peer id, so their callbacks take no arguments.
+            // Timeout and remote cancel may come without a map or a peerId; uid is null then.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mLinkMicStatusListeners != null) {
-                        mLinkMicStatusListeners.onLinkTimeOut();
+                        mLinkMicStatusListeners.onLinkTimeOut(map == null ? null : (String) map.get("peerId"));
                     }
                 }
             });
@@ -158,7 +174,7 @@
                 @Override
                 public void run() {
                     if (mLinkMicStatusListeners != null) {
-                        mLinkMicStatusListeners.onRemoteCancel();
+                        mLinkMicStatusListeners.onRemoteCancel(map == null ? null : (String) map.get("peerId"));
                     }
                 }
             });
